In the CMX serializer registration, each type that shares a serializer instance has its own near-identical call: four for the model objects and seven for the specs. The sharing is therefore restated on every line and could drift when a type is added. Make each shared group read as one list of types tied to one serializer, with the same registrations in the same order.

The present code creates one cmxObjectSerializer and passes it to SerializerFactory.registerSerializer four times, for CmxObject, CmxGroup, CmxLayer and CmxProcedure. Further down it does the same with cmxObjectSpecSerializer for seven types, from CmxArrowSpec to CmxRasterImage. Within each group the calls differ only in the class literal. The comments above them say that one instance serves the group, but the code expresses that only by repeating the same second argument. Someone adding a type has to copy a whole call and keep that argument right, and the two variable names are similar enough to confuse.

I want the group to be the thing that is written down. Each one becomes a local array of class literals, followed by a loop that makes the one call with the shared serializer. The variable then appears once per group in a registration, so a new type is a single entry in a list and cannot be paired with the wrong instance by a slip. I keep the literals one to a line, so that the list stays as easy to scan as the calls are now.

A private helper taking a serializer and a varargs list of types is the obvious alternative. It needs a parameter type that covers both CmxObjectSerializer and CmxObjectSpecSerializer, which would bring another type into this code just to save one short loop. Two plain loops are enough. Folding both groups into a single map from type to serializer would go too far the other way: it would pair every type with an instance again, which is the very repetition I want gone. The types that have a serializer of their own gain nothing from a list, so they stay as direct calls.

Taking CmxLayer as an example, today the third call of the first group registers CmxLayer.class with cmxObjectSerializer. With the loop, the third pass has objectType equal to CmxLayer.class and makes the same call with the same instance. CmxImageSpec.class is likewise sixth in its group before and after, with cmxObjectSpecSerializer. Arrays iterate in index order, so the sequence of calls is unchanged, and if one of them throws, the types ahead of it are already registered, just as they are now.

The one thing to check is typing: the loop variable is a Class<?>, so the factory method has to accept a class whose type is not known statically. It probably does, since it already takes one serializer instance for seven different classes, and compiling settles the question. The existing comments about sharing remain true and still sit directly above the code they explain. A test should pin down that all eleven types resolve to a serializer after registration, that the four model types get one common instance, and that the seven spec types get another.

@@ -58,10 +58,15 @@
     // One instance serves four model types, so it must hold no per-type state.
     CmxObjectSerializer cmxObjectSerializer = new CmxObjectSerializer();
 
-    SerializerFactory.registerSerializer(CmxObject.class, cmxObjectSerializer);
-    SerializerFactory.registerSerializer(CmxGroup.class, cmxObjectSerializer);
-    SerializerFactory.registerSerializer(CmxLayer.class, cmxObjectSerializer);
-    SerializerFactory.registerSerializer(CmxProcedure.class, cmxObjectSerializer);
+    Class<?>[] objectTypes = {
+      CmxObject.class,
+      CmxGroup.class,
+      CmxLayer.class,
+      CmxProcedure.class
+    };
+    for (Class<?> objectType : objectTypes) {
+      SerializerFactory.registerSerializer(objectType, cmxObjectSerializer);
+    }
 
 
     // register serializer for cmx object model
@@ -69,13 +74,18 @@
 
     // Sharing is possible because CmxObjectSpecSerializer stores the concrete type name ahead of
     // the fields and picks the matching reader from it.
-    SerializerFactory.registerSerializer(CmxArrowSpec.class, cmxObjectSpecSerializer);
-    SerializerFactory.registerSerializer(CmxEllipseSpec.class, cmxObjectSpecSerializer);
-    SerializerFactory.registerSerializer(CmxPathSpec.class, cmxObjectSpecSerializer);
-    SerializerFactory.registerSerializer(CmxRectangleSpec.class, cmxObjectSpecSerializer);
-    SerializerFactory.registerSerializer(CmxTextBlockSpec.class, cmxObjectSpecSerializer);
-    SerializerFactory.registerSerializer(CmxImageSpec.class, cmxObjectSpecSerializer);
-    SerializerFactory.registerSerializer(CmxRasterImage.class, cmxObjectSpecSerializer);
+    Class<?>[] specTypes = {
+      CmxArrowSpec.class,
+      CmxEllipseSpec.class,
+      CmxPathSpec.class,
+      CmxRectangleSpec.class,
+      CmxTextBlockSpec.class,
+      CmxImageSpec.class,
+      CmxRasterImage.class
+    };
+    for (Class<?> specType : specTypes) {
+      SerializerFactory.registerSerializer(specType, cmxObjectSpecSerializer);
+    }
 
 
     // register serializer for cmx style model
